Decoding in the C1726_FactionImpeachLogReqMessage codec goes through one private reader steered by a boolean. That reader takes a command id it never uses, and one of its callers has to pass a dummy 0. Whether the command id is still in the stream should be clear from each public unpack itself, with the payload fields read in a single shared place. The logging text also repeats the same label, value and space steps for every field, and should state that layout once. Wire format, decoded values and log text must stay exactly as they are.

The codec has two public ways to decode. The three-argument unpack serves a caller that has already consumed the command id, and the two-argument one serves a stream still positioned at it. Both forward to a private unpack with four parameters, whose last one, setFirst, decides whether a short is read and stored through setCommandId before seq.

That shape hides a simple difference behind a flag. To learn what `this.unpack(0, message, in, false)` does, I have to go to the private method, see the condition negated, and work out that false means the command id is read. The name setFirst does not help, because true is the case in which nothing is set first. The 0 is pure filler: the private method never looks at its commandId parameter, yet its presence suggests that the value matters somewhere.

The cause is that a step belonging to just one caller sits inside the shared code. If the two-argument unpack reads the short and stores it itself, what remains is common to both paths and needs neither a flag nor an id. So I make the private method a plain payload reader, readPayload, taking only the message and the input. The three-argument unpack calls it directly, and the two-argument one calls it after setCommandId. The tempCommandId local goes too, since its value was only handed straight to the setter.

One alternative is to keep the flag and give it a better name, but the filler argument and the branch would stay. Another is to have the two-argument unpack read the id and then call the public three-argument overload with it. That reads nicely, but it suggests that the three-argument version uses the id, and it does not. I prefer a separate reader whose parameters are all used.

There is one behaviour here that I want to keep and not quietly mend. The three-argument unpack receives a commandId and does not store it on the message. A tidy-up could easily slip in a setCommandId call, which would alter what callers get back whenever the argument differs from what the message already holds. I leave that alone and state it in the comment on that method, so the ignored argument is at least visible where a reader would wonder about it.

Take a stream holding 1726, then 1, 2 and 10 for the three payload fields. Today the two-argument unpack passes false, the private method enters its branch, stores 1726 and moves on to seq, which becomes 1. With the new shape the public method stores 1726 itself and readPayload starts at seq, again giving 1. If the caller has already read 1726 and uses the three-argument form, the branch is skipped today and the first value read is the 1 for seq. Calling readPayload directly gives the same read, and setCommandId is called in neither case.

Failure order also holds. If the input ends before the command id is complete, readShort fails before anything is stored, as it does now. With a null message, the short is still consumed before the setter call fails, because Java evaluates the argument before it invokes the method on the null target. Passing the short straight to setCommandId widens it just as the int local did, so a negative short arrives as the same negative number.

The rendering has the same kind of repetition in a simpler form. Each of the four fields appends its label with an equals sign, then its value, then a space. The layout is therefore spelled out four times, and a slip in one of them would go unnoticed. I move it into a small private helper, appendNamedValue, which takes the builder, the name and an int. An int is enough because the payload getters return small integral values, and the command id is handled as an int in the present decoder.

For a message with command id 1726, seq 1, pageNum 2 and pageRecordNum 10, the present statements produce `commandId=1726 seq=1 pageNum=2 pageRecordNum=10 ` with a space after the 10, and the closing bracket follows. The helper appends the same characters in the same order, trailing space included. A seq of -1 prints as -1 either way, since StringBuilder already treats a byte as an int. I keep explicit calls in place of a loop over names and values, which would need arrays and gain nothing for four fields.

The comment at the top of the class speaks of the private unpack as the method that must be kept in step with pack, so it has to name readPayload instead. The rest of that sentence remains true. A test should pin down both decoding paths against the same payload, including that the three-argument form leaves the message's command id as it was, and compare the full rendered string exactly, spaces included. A round trip through pack and the two-argument unpack would cover the field order as well.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a paged request that holds seq, pageNum and pageRecordNum, written in that
- * fixed order after a short command id, and renders it for logging. pack and the private unpack
+ * fixed order after a short command id, and renders it for logging. pack and readPayload
  * walk the fields in the same sequence, so the two must be edited together. The public unpack
  * overloads only decide whether the command id is read from the stream. release zeroes the three
  * fields before passing the message to protoBuffer.returnBean.
@@ -31,27 +31,22 @@
     @Override
     public C1726_FactionImpeachLogReqMessage unpack(int commandId, C1726_FactionImpeachLogReqMessage message,
             DataInput in) throws Exception {
-        // Used once the caller has already read the command id. The private reader then starts
-        // directly at seq.
-        return this.unpack(commandId, message, in, true);
+        // Used once the caller has already read the command id, so the stream starts at seq. The
+        // commandId argument is not stored on the message.
+        return this.readPayload(message, in);
     }
 
     @Override
     public C1726_FactionImpeachLogReqMessage unpack(C1726_FactionImpeachLogReqMessage message, DataInput in)
             throws Exception {
-        // The stream is positioned at the command id, so the reader consumes it first.
-        return this.unpack(0, message, in, false);
+        // The stream is positioned at the command id, so it is read and stored before the payload.
+        message.setCommandId(this.readShort(in));
+        return this.readPayload(message, in);
     }
 
-    private C1726_FactionImpeachLogReqMessage unpack(int commandId, C1726_FactionImpeachLogReqMessage message,
-            DataInput in, boolean setFirst) throws Exception {
-        int tempCommandId;
-        // Only the two-argument unpack reaches this branch. The short is read and stored through
-        // setCommandId before any payload field.
-        if (!setFirst) {
-            tempCommandId = this.readShort(in);
-            message.setCommandId(tempCommandId);
-        }
+    // Reads the fields that follow the command id, in the order pack writes them.
+    private C1726_FactionImpeachLogReqMessage readPayload(C1726_FactionImpeachLogReqMessage message,
+            DataInput in) throws Exception {
         // byte seq;
         message.setSeq(this.readByte(in));
         // short pageNum;
@@ -71,6 +66,14 @@
         this.protoBuffer.returnBean(message);
     }
 
+    // Appends one "name=value" pair and the space that separates it from whatever follows.
+    private void appendNamedValue(StringBuilder buffer, String name, int value) {
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
+        buffer.append(" ");
+    }
+
     @Override
     public String toString(C1726_FactionImpeachLogReqMessage message) {
         StringBuilder buffer = new StringBuilder("C1726_FactionImpeachLogReqMessage");
@@ -82,21 +85,10 @@
             return buffer.toString();
         }
         buffer.append("[ ");
-        buffer.append("commandId=");
-        buffer.append(message.getCommandId());
-        buffer.append(" ");
-
-        buffer.append("seq=");
-        buffer.append(message.getSeq());
-        buffer.append(" ");
-
-        buffer.append("pageNum=");
-        buffer.append(message.getPageNum());
-        buffer.append(" ");
-
-        buffer.append("pageRecordNum=");
-        buffer.append(message.getPageRecordNum());
-        buffer.append(" ");
+        this.appendNamedValue(buffer, "commandId", message.getCommandId());
+        this.appendNamedValue(buffer, "seq", message.getSeq());
+        this.appendNamedValue(buffer, "pageNum", message.getPageNum());
+        this.appendNamedValue(buffer, "pageRecordNum", message.getPageRecordNum());
 
         buffer.append("]");
         return buffer.toString();
